The attendance-live binding gives poor errors in two cases. If it is asked to attach to a parent but gets none, it fails with a bare NullPointerException that says nothing about the cause. If a required child is missing and its ID cannot be turned into a resource name, the lookup for that name throws and hides the real problem. Both cases should fail with a message that explains what went wrong.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attachment. If `parent` is null in that case, the layout is inflated for nothing and the call fails with a NullPointerException from `addView`. That exception carries no message. The comment there already says attaching needs a non-null parent, but nothing enforces it in a way a developer can read. Separately, the error path in `bind` calls `getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. A missing view then turns into a different exception that never mentions the missing view.

For the first case, I check `attachToParent && parent == null` before inflating. Doing it before inflation avoids building a view tree that is thrown away. The exception stays a NullPointerException, so code that catches or expects that type behaves as before. Only the message is new: it names `home_layout_item_attendance_live_full` and says `attachToParent` was true with a null parent. I considered switching to IllegalArgumentException, since that describes the mistake better. I keep the type because the task is about diagnostics, not about changing the contract.

For the second case, I wrap the `getResourceName` call and catch `android.content.res.Resources.NotFoundException`. On failure the message falls back to the raw ID in hex. I use the fully qualified name so the file's import block stays as it is. When the name resolves, the message is unchanged. For example, when `tvExpand` is absent it still reads "Missing required view with ID: " followed by the resource name. Only when resolution fails does the message change. For an ID whose value is, say, 0x7f0a01c3, the current code throws NotFoundException from inside `bind`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3 (no resource name)". That keeps the exception type that the class comment promises.

Edge cases: `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires there. A non-null parent with `attachToParent` true behaves exactly as before. The adapter probably reaches this binding through the three-argument `inflate` with a real parent from the holder's creation, so it sees no difference. The comment above the inflation no longer needs to describe the null-parent hazard, and I shorten it. The comment on the error path gains a sentence about the hex fallback so it stays accurate.

A test should check that `inflate(inflater, null, true)` throws NullPointerException whose message names the layout, and that the inflater is never called. A second test should bind a root that lacks `tvExpand` and check that the message still holds the resolved name. A third should use resources that cannot resolve the ID and check that the message contains the hex form.

@@ -80,8 +80,13 @@
   @NonNull
   public static HomeLayoutItemAttendanceLiveFullBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, if given, only informs the layout parameters here; attaching happens below and then
-    // needs a non-null parent.
+    // Attaching needs a non-null parent; fail before inflating with a message that names the
+    // layout rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach home_layout_item_attendance_live_full: "
+          + "attachToParent is true but parent is null");
+    }
+    // parent, if given, only informs the layout parameters here; attaching happens below.
     View root = inflater.inflate(HomeLayoutIds.home_layout_item_attendance_live_full, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +144,15 @@
           layoutDetails, recyclerViewClass, tvCount, tvExpand, tvTypeTitle);
     }
     // Resolves the missing ID to its resource name for the error message; for example, when
-    // tvExpand is absent the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tvExpand is absent the message names that ID. If the root's resources cannot resolve the
+    // ID, the raw value is reported in hex so the missing view is not hidden behind a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
